Every time a recharge row is bound, the adapter looks up the radio button, amount and description with findViewById. It then tags the row and those three views with the position and attaches the same click listener to each of them, one call at a time. On recycled rows this wiring never changes, yet it is repeated on every bind as eight near-identical lines. The adapter should find each row's child views and wire their clicks once per row view, and leave only the row's data to refresh on each bind. Selection behaviour and selectedIndex must stay exactly as they are.

Today getView takes the convertView, inflates a new row only when it is null, and then does the same work on every call, whether the row is new or recycled. It finds the RadioButton, the amount TextView and the description TextView by id. It sets the check state and the two texts. Then it writes the position into the tag of the row and of all three children and assigns clickListener to all four. The listener casts the tapped view's tag to Integer, stores it in selectedIndex and calls notifyDataSetInvalidated.

Two things repeat here. The three lookups run on every bind, although a recycled row always has the same children. The tagging and listener assignment is spelled out four times for the tags and four times for the listeners, and it also runs on every bind, although only the position really changes. The listener object is the same field each time, so only the tag value differs between binds.

I want to split the one-time wiring from the per-bind data. The usual way on this platform is a small holder kept as the row's tag. It is a private static ViewHolder with the radio button, the amount and description views, and an int position. I create it in the same branch that inflates the row, fill it with the three lookups, and tag all four clickable views with the holder instead of a bare Integer. I assign the listener in a single loop over those four views. A recycled row reads its holder back from row.getTag(). After that, every bind only updates holder.position and sets the check state and texts through the holder.

The listener then reads ((ViewHolder) v.getTag()).position. That is the position the row is bound to at the moment of the tap, which is exactly what the old Integer tag held, because the old code rewrote the tag on every bind. So selection still follows the row's current position after scrolling and recycling. The invalidation that rebinds every visible row stays. So does selectedIndex, public and starting at -1, which the activity reads through the adapter after the user has chosen.

I considered keeping the Integer tags and only folding the eight calls into a loop. That removes the textual repetition but keeps the per-bind lookups and rewiring, and it leaves the row tag as a bare position that cannot carry the child views. Holding the position in the holder avoids a second kind of tag and gives the lookups a place to live. I also thought about setting distinct listeners per view, but all four views do the same thing, so one shared listener is still right.

Here is an example. Say a row is first inflated for position 0 and later recycled for position 7. Under the present lines, the bind for 7 repeats three findViewById calls, four setTag(7) calls and four setOnClickListener calls. Tapping its description then sets selectedIndex to 7. Under the new lines, the bind for 7 only sets holder.position to 7, the check state and the two texts. Tapping the description reads the holder, so selectedIndex again becomes 7. A fresh row at position 2, tapped on its radio button, yields 2 under both versions.

There are some edge cases. The tags on the row and its children now hold a ViewHolder rather than an Integer. Only this adapter reads those tags, in clickListener and in the recycling branch, so nothing else should be affected. The activity only reads selectedIndex, probably after a button press, and never the tags. convertView always comes from this adapter's own getView, so its tag is always a holder. clickListener is a field initializer, which is assigned before any getView call, so wiring it in the inflation branch is safe. The radio button toggling itself on click is unchanged. The invalidation straight afterwards still resets every row to position == selectedIndex.

The comments have to follow. The class header says getView tags each part with the position and routes all four through one listener. I reword it to say that each row keeps a holder, the four views are wired once at inflation, and the holder records the bound position. The inline note about every clickable part carrying its position, and the listener comment about the Integer tag, are reworded the same way. The comment about setting the checked state on every bind stays true and stays. So does the comment about the Activity cast.

The unused private fields in the constructor are outside this task, and I leave them alone. The items array lookup, the Rs_amount formatting and the description text keep their current form and are only read through the holder's views.

A test should pin down a few things. Tapping any of the four parts of a row sets selectedIndex to that row's position. After a row view is recycled from one position to another, a tap reports the new position. Only the row whose position equals selectedIndex shows a checked radio button after a rebind. With no tap at all, selectedIndex stays -1.

@@ -1,10 +1,11 @@
 /*
  * Shows recharge options as a single-choice list. The public selectedIndex holds the chosen
  * position and is -1 when nothing is chosen. getView checks a row's radio button only when its
- * position equals selectedIndex. It also tags the row, the radio button, the amount and the
- * description with the position and routes all four through one click listener. That listener
- * stores the tapped position and invalidates the data set, so every visible row is rebound and
- * only the new choice stays checked.
+ * position equals selectedIndex. Each row view keeps a holder with its radio button, amount and
+ * description; the row and those three views carry that holder as their tag and share one click
+ * listener, wired once when the row is inflated. The holder records the position the row is
+ * currently bound to. The listener stores that position and invalidates the data set, so every
+ * visible row is rebound and only the new choice stays checked.
  */
 package com.pridedex.adapter;
 
@@ -50,34 +51,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		ViewHolder holder;
 		if(row == null) {
 			// The context must be an Activity, or this cast throws ClassCastException.
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
+			holder = new ViewHolder();
+			holder.radioButton = (RadioButton)row.findViewById(R.id.rechargeRadioButton);
+			holder.amount = (TextView)row.findViewById(R.id.rechargeValue);
+			holder.description = (TextView)row.findViewById(R.id.rechargeDesc);
+
+			// every clickable part of the row carries the holder so a click selects the row
+			View[] clickables = {row, holder.radioButton, holder.amount, holder.description};
+			for (View clickable : clickables) {
+				clickable.setTag(holder);
+				clickable.setOnClickListener(clickListener);
+			}
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
+		holder.position = position;
 
 		RechargeData objectItem = items[position];
-		RadioButton rb = (RadioButton)row.findViewById(R.id.rechargeRadioButton);
 		// The checked state is set on every bind, because recycled rows would otherwise keep a
 		// stale check mark.
-		rb.setChecked(position == selectedIndex);
-		TextView rechAmnt = (TextView)row.findViewById(R.id.rechargeValue);
+		holder.radioButton.setChecked(position == selectedIndex);
 		// The amount is formatted through the Rs_amount string resource, with the item's amount as
 		// its argument.
-		rechAmnt.setText(mContext.getString(R.string.Rs_amount, objectItem.getRAmount()));
-		TextView rechDesc = (TextView)row.findViewById(R.id.rechargeDesc);
-		rechDesc.setText(objectItem.getRDesc());
-
-		// every clickable part of the row carries its position so a click selects the row
-		row.setTag(position);
-		rb.setTag(position);
-		rechAmnt.setTag(position);
-		rechDesc.setTag(position);
-
-		row.setOnClickListener(clickListener);
-		rb.setOnClickListener(clickListener);
-		rechAmnt.setOnClickListener(clickListener);
-		rechDesc.setOnClickListener(clickListener);
+		holder.amount.setText(mContext.getString(R.string.Rs_amount, objectItem.getRAmount()));
+		holder.description.setText(objectItem.getRDesc());
 
 		return row;
 	}
@@ -86,11 +88,19 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer set in getView. Tapping any part of row 3 sets selectedIndex
-			// to 3, and the invalidation that follows unchecks the previously chosen row.
-			selectedIndex = (Integer) v.getTag();
+			// The tag is the row's holder set in getView. Tapping any part of the row bound to
+			// position 3 sets selectedIndex to 3, and the invalidation that follows unchecks the
+			// previously chosen row.
+			selectedIndex = ((ViewHolder) v.getTag()).position;
 			notifyDataSetInvalidated();
 		}
 	};
 
+	private static class ViewHolder {
+		RadioButton radioButton;
+		TextView amount;
+		TextView description;
+		int position;
+	}
+
 }
